When a recap error is tracked, the report says only which WebView status was found. `webview:SUCCESS` does not say which WebView package or version is installed, and `webview:EXCEPTION_GETTING_PACKAGE` does not say what went wrong, because the exception is thrown away. Neither report is enough to diagnose a recap failure.

Recap error reports should also carry the installed WebView's package name and version, or the types of the exception and its nearest causes, in an extra field on the event. The existing fields must keep their current values, and exception messages must not be sent.

`trackError` probes the system WebView and reduces the outcome to one `RecapWebviewStatus`. Only the name of that status reaches the event, as `error_reason` with the prefix `webview:`. The method has richer information at two moments and drops it both times. Inside the `let` on `WebView.getCurrentWebViewPackage()` it holds a `PackageInfo`, but it uses it only to choose `SUCCESS`. In the `catch` block it holds `e`, but it only sets `EXCEPTION_GETTING_PACKAGE`.

This matters because the event exists to explain a failure. If a recap fails while a WebView package is present, the obvious next question is which package and version it is, and `webview:SUCCESS` cannot answer it. If the query itself throws, a dead system service and a plain programming fault look identical in the report. The status is a useful category, but it is not a diagnosis.

The quickest fix would be to append the extra text to `error_reason`. I decide against that, because anything that groups or filters on the exact value `webview:SUCCESS` would stop matching, and every WebView version would become a separate reason. A separate property, `error_reason_details`, leaves `error_reason` as it is and follows the naming of the existing `action_details`. Whatever receives these events probably tolerates an additional property, but that still has to be checked before anyone relies on the new data.

For the `SUCCESS` case I join `packageName` and `versionName` with a space. Suppose the query returns a package named `com.android.webview` with version `113.0.5672.136`, and the error is `RecapError.LOADING`. Today the event carries action `error`, details `loading` and reason `webview:SUCCESS`, and nothing more. With the change those three values are the same, and `error_reason_details` holds `com.android.webview 113.0.5672.136`. `versionName` can be null on a package that declares none, so I build the text with `listOfNotNull`. In that case the field holds the package name alone, not the word "null".

For the exception case I send class names and not messages. A message is free text that may contain anything, and it would also scatter otherwise identical failures over many distinct values. The outermost class alone is often too little, though, because platform calls tend to wrap a remote failure in a `RuntimeException`. I therefore follow `cause` and write the names from the outside in. A `RuntimeException` caused by a `DeadObjectException` gives only `webview:EXCEPTION_GETTING_PACKAGE` today. It will additionally give `java.lang.RuntimeException caused by android.os.DeadObjectException`.

Following causes needs a bound. A chain can be long, and in a badly built exception it can even loop, which would turn an error report into a hang. `MAX_FAILURE_DEPTH` limits the description to three exceptions, counting the outermost one. That covers a wrapper, its cause and one level below, and it keeps the value short. The companion object is empty at present, so it is a natural home for the constant, and it stays public as before.

The other two statuses get no details. `NULL_PACKAGE` means there is no package to describe, and `SDK_VERSION_TOO_LOW` means that no query was made, so in both cases the status already says everything. I leave the property out of the map entirely for them, because an empty string would look like a value that was lost. The local `webviewDetails` starts as null, and the property is added only when it is set. The documented example of `RecapError.LOADING` with a null package therefore still sends exactly the three properties it describes.

The map has to be built before the call to `trackEvent`, because one entry is now conditional. It remains a `MutableMap<String, String>`, so the argument type passed to the analytics tracker does not change, and neither does the event name `recap_app_interaction`. The signature of `trackError` is also untouched. The Dagger module binds `AnnualRecapTrackerImpl` to `AnnualRecapTracker`, and that binding needs no adjustment.

I keep the `catch` on `Exception` as wide as it is. Reporting an error must not itself crash the app, and the probe is only a diagnostic extra. Narrowing the catch would trade that safety for nothing, since the class names now reveal which exception it was. The comments also need attention: the file header says that the probe adds `error_reason`, and the comment on `trackError` describes the outcomes, so both should mention the new property and when it is absent.

A test should pin the complete property map for each of the four statuses, including the absence of `error_reason_details` for `NULL_PACKAGE` and `SDK_VERSION_TOO_LOW`. It should also cover a package whose `versionName` is null. For the exception case, a nested exception with a recognisable message should yield both class names in order and no trace of the message. Finally, a chain of four exceptions should stop after the third name.

@@ -1,10 +1,12 @@
 /*
  * Reports recap analytics, always under the event name recap_app_interaction, with an action field
  * taken from RecapTrackingAction and, for some calls, an action_details field. trackError also
- * probes the system WebView package and adds the result as error_reason.
+ * probes the system WebView package and adds the result as error_reason, with error_reason_details
+ * beside it when the probe found a package or threw.
  */
 package tv.twitch.android.feature.annual.recaps.tracking
 
+import android.content.pm.PackageInfo
 import android.os.Build
 import android.webkit.WebView
 import javax.inject.Inject
@@ -22,12 +24,18 @@
      * from the query becomes EXCEPTION_GETTING_PACKAGE. For example, RecapError.LOADING with a
      * null package sends action "error", action_details "loading" and error_reason
      * "webview:NULL_PACKAGE".
+     *
+     * SUCCESS and EXCEPTION_GETTING_PACKAGE also send error_reason_details: the package name and
+     * version for the first, the exception class names for the second. The other two statuses
+     * leave that field out.
      */
     override fun trackError(error: RecapError) {
         var webviewStatus: RecapWebviewStatus
+        var webviewDetails: String? = null
         try {
             webviewStatus = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 WebView.getCurrentWebViewPackage()?.let {
+                    webviewDetails = describePackage(it)
                     RecapWebviewStatus.SUCCESS
                 } ?: RecapWebviewStatus.NULL_PACKAGE
             } else {
@@ -35,17 +43,36 @@
             }
         } catch (e: Exception) {
             webviewStatus = RecapWebviewStatus.EXCEPTION_GETTING_PACKAGE
+            webviewDetails = describeFailure(e)
         }
 
-        analyticsTracker.trackEvent(
-            "recap_app_interaction",
-            mutableMapOf<String, String>(
-                "action" to RecapTrackingAction.ERROR.value,
-                "action_details" to error.value,
-                "error_reason" to "webview:" + webviewStatus.name
-            )
+        val properties = mutableMapOf<String, String>(
+            "action" to RecapTrackingAction.ERROR.value,
+            "action_details" to error.value,
+            "error_reason" to "webview:" + webviewStatus.name
         )
+        webviewDetails?.let { properties["error_reason_details"] = it }
+
+        analyticsTracker.trackEvent("recap_app_interaction", properties)
     }
+
+    /**
+     * Package name and version, e.g. "com.android.webview 113.0.5672.136", or the name alone when
+     * the package declares no version name.
+     */
+    private fun describePackage(webviewPackage: PackageInfo): String =
+        listOfNotNull(webviewPackage.packageName, webviewPackage.versionName)
+            .joinToString(" ")
+
+    /**
+     * Class names of the exception and its causes, outermost first, e.g.
+     * "java.lang.RuntimeException caused by android.os.DeadObjectException". Messages are left
+     * out because they are free text.
+     */
+    private fun describeFailure(failure: Exception): String =
+        generateSequence<Throwable>(failure) { it.cause }
+            .take(MAX_FAILURE_DEPTH)
+            .joinToString(" caused by ") { it.javaClass.name }
 
     /**
      * Sends the enum name, e.g. "SHELF_TITLE", not its value "shelf_title".
@@ -87,5 +114,11 @@
         )
     }
 
-    companion object
+    companion object {
+        /**
+         * How many exceptions of a cause chain are reported, counting the outermost one. The limit
+         * also ends a chain that loops.
+         */
+        private const val MAX_FAILURE_DEPTH = 3
+    }
 }
